The interstitial style chosen in OpAdapter.show() is not evenly spread across the styles that the remote configuration turns on. A style is drawn at random first, and a disabled draw is redirected through fixed preferences. So when two styles are enabled, one of them appears about twice as often as the other. When the configuration enables none, the fullscreen style is never shown at all.

Each call should pick uniformly among the enabled styles. When none are enabled, it should pick uniformly among all three. The styles should also be easy to extend.

Today `show(AdPlugin.adShowListener)` draws `new Random().nextInt(3)` and feeds the result into a switch over `InterstitialView.VIEW_STYLE_FULLSCREEN`, `VIEW_STYLE_CHARTBOOST` and `VIEW_STYLE_ADMOB`. Each case checks its own bit in `UmengParamUtils.getInterstitialDisplayType()` against the matching `AppInfo.INTERSTITIAL_*` flag. If that bit is off, the case falls through to a hard-coded second choice, and failing that a third. The comment above the switch says what the code is meant to do: when the randomly chosen style is not enabled, use an enabled one instead. The result then goes to the private `show(0, back_key, type)`, which starts `PluginActivity`.

The trouble is the two-step shape: draw first, then redirect. The redirects are fixed, so every disabled style always sends its share to the same enabled style. Take a configuration with fullscreen and chartboost on and admob off. A draw of fullscreen stays fullscreen and a draw of chartboost stays chartboost. A draw of admob goes into the admob case, finds its bit off, finds the fullscreen bit on, and becomes fullscreen. Fullscreen therefore wins two draws in three and chartboost one. The same happens in every two-style configuration. With fullscreen and admob, chartboost's share goes to fullscreen. With chartboost and admob, fullscreen's share goes to chartboost. Whoever sets the configuration has no way to see that one enabled style is favoured.

The case where nothing is enabled is worse. A fullscreen draw finds its bit off, finds the chartboost bit off, and becomes admob. A chartboost draw goes the same way to admob. An admob draw finds the fullscreen bit off and becomes chartboost. The outcome is admob two thirds of the time and chartboost one third, and fullscreen never. That is an accident of the else branches, not a choice anyone made.

There is a structural problem too. The mapping between a style and its flag is written out three times, and the fallback order differs per case. Adding a fourth style would mean a new case plus new branches in every existing case. The picking logic also lives inline inside the interface method, so it cannot be exercised without starting an activity.

One option is to keep the switch and tune the fallbacks, for example by redrawing on a miss. Redrawing in a loop would be uniform. But it needs a guard for the none-enabled case to avoid spinning forever, and it keeps the triplicated style-to-flag mapping. A cleaner approach is to invert the order. First collect the styles whose flag is set, then draw one index uniformly from that collection. Uniformity then holds by construction, the empty case is an explicit branch, and the pairing of style and flag is written once.

I will put that pairing in two parallel static arrays next to `TAG`. `STYLES` holds the three `InterstitialView` constants and `STYLE_FLAGS` holds the three `AppInfo` flags, in the same order. Index i of one pairs with index i of the other. Parallel int arrays fit the plain style of this class better than a map or a new type. I deliberately do not assume the numeric values of the style constants. The old code only works because they happen to fall inside `nextInt(3)`. The new code draws an index into `STYLES` and never treats a style value as an index.

The bit test `(configType & flag) == flag` repeats six times in the old switch. It becomes one small static helper, so a flag made of several bits is still handled exactly as before. A package-private `getEnabledStyles(int configType)` walks the arrays and returns the enabled styles in array order. A package-private `pickStyle(int configType)` returns one of them uniformly. If the list is empty, it logs that no style is configured and draws uniformly from all of `STYLES`. I pick all styles rather than forcing fullscreen because an empty configuration reads most naturally as "no restriction". A uniform draw also matches what happens when every style is enabled. Both helpers are package-private so a test in the same package can call them directly with a config value.

The `Random` becomes one static instance instead of a fresh `new Random()` per call. Creating a generator on every show is wasteful, and a shared one is the usual idiom. Thread safety is no concern, since `java.util.Random` is safe to share and `show` runs from the activity anyway.

The public `show(listener)` shrinks to five steps. It reads the config, logs it as before with "Interstitial type config:", calls `pickStyle`, and logs the chosen style. It then calls `show(0, UmengParamUtils.sAppInfo.back_key, type)` exactly as today, so the intent extras and the transition override in the private `show` are untouched. The "Interstitial randomInt:" and "original random: ... but it's no config" log lines no longer mean anything, because no style is drawn first and then rejected. They give way to a single line naming the chosen style. The comment about swapping in an enabled style is replaced by a javadoc on `pickStyle` that describes the new rule, so no stale comment is left behind.

A worked example with fullscreen and chartboost enabled. `getEnabledStyles` returns [FULLSCREEN, CHARTBOOST], `nextInt(2)` gives 0 or 1, and each style comes up half the time instead of two thirds and one third. With no bits set, `getEnabledStyles` returns an empty list, `pickStyle` draws `nextInt(3)` into `STYLES`, and fullscreen, chartboost and admob each get a third. Today that case gives admob two thirds, chartboost one third and fullscreen nothing. With a single style enabled, say admob only, the list is [ADMOB] and every call returns admob, just as the old redirects did. With all three enabled, the list holds all three and the draw is uniform, also as before.

`showSplash` stays as it is. It deliberately forces `VIEW_STYLE_FULLSCREEN` with the splash duration and back-key value 1, and has never looked at the display-type configuration. `isReady`, `load` and `getFilePath` do not touch style selection either. The callers construct the adapter, check `isReady`, and call `showSplash(...)` or `show(null)`. The signatures stay the same, and `show` still returns false, so nothing on their side changes. The listener argument remains unused, as it is today.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `File` and `Random` imports. Generic `List<Integer>` with an explicit `new ArrayList<Integer>()` keeps to the older Java level this code appears to target.

A test should pin down `getEnabledStyles` for each single flag, for each pair, for all three, and for zero. In each case the returned styles and their order should match the arrays. The test should also check that `pickStyle` only ever returns members of that list when it is non-empty, and only members of `STYLES` when it is empty. Running `pickStyle` many times for a two-flag config and checking that both styles land near half of the draws would catch any return of the old bias.

@@ -16,10 +16,32 @@
 import com.prisavan.ad.view.PluginActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OpAdapter implements AdInterface {
     private static final String TAG = "OpAdapter";
+
+    /**
+     * 插页风格，与 STYLE_FLAGS 按下标一一对应
+     */
+    private static final int[] STYLES = {
+            InterstitialView.VIEW_STYLE_FULLSCREEN,
+            InterstitialView.VIEW_STYLE_CHARTBOOST,
+            InterstitialView.VIEW_STYLE_ADMOB
+    };
+
+    /**
+     * 各插页风格在配置位中对应的开关，与 STYLES 按下标一一对应
+     */
+    private static final int[] STYLE_FLAGS = {
+            AppInfo.INTERSTITIAL_FULLSCREEN,
+            AppInfo.INTERSTITIAL_CHARTBOOST,
+            AppInfo.INTERSTITIAL_ADMOB
+    };
+
+    private static final Random sRandom = new Random();
 
     public Activity mActivity;
     public Interstitial.Content mContent;
@@ -68,45 +90,46 @@
 
     @Override
     public boolean show(AdPlugin.adShowListener listener) {
-        // 随机选取的风格在配置位中未开启时，改用已开启的风格
-        int type = new Random().nextInt(3);
         int configType = UmengParamUtils.getInterstitialDisplayType();
-        LogUtil.i(TAG, "Interstitial randomInt:" + type);
         LogUtil.i(TAG, "Interstitial type config:" + configType);
-        switch (type) {
-            case InterstitialView.VIEW_STYLE_FULLSCREEN:
-                if ((configType & AppInfo.INTERSTITIAL_FULLSCREEN) != AppInfo.INTERSTITIAL_FULLSCREEN) {
-                    LogUtil.i(TAG, "original random:" + type + ", but it's no config");
-                    if ((configType & AppInfo.INTERSTITIAL_CHARTBOOST) == AppInfo.INTERSTITIAL_CHARTBOOST) {
-                        type = InterstitialView.VIEW_STYLE_CHARTBOOST;
-                    } else {
-                        type = InterstitialView.VIEW_STYLE_ADMOB;
-                    }
-                }
-                break;
-            case InterstitialView.VIEW_STYLE_CHARTBOOST:
-                if ((configType & AppInfo.INTERSTITIAL_CHARTBOOST) != AppInfo.INTERSTITIAL_CHARTBOOST) {
-                    LogUtil.i(TAG, "original random:" + type + ", but it's no config");
-                    if ((configType & AppInfo.INTERSTITIAL_FULLSCREEN) == AppInfo.INTERSTITIAL_FULLSCREEN) {
-                        type = InterstitialView.VIEW_STYLE_FULLSCREEN;
-                    } else {
-                        type = InterstitialView.VIEW_STYLE_ADMOB;
-                    }
-                }
-                break;
-            case InterstitialView.VIEW_STYLE_ADMOB:
-                if ((configType & AppInfo.INTERSTITIAL_ADMOB) != AppInfo.INTERSTITIAL_ADMOB) {
-                    LogUtil.i(TAG, "original random:" + type + ", but it's no config");
-                    if ((configType & AppInfo.INTERSTITIAL_FULLSCREEN) == AppInfo.INTERSTITIAL_FULLSCREEN) {
-                        type = InterstitialView.VIEW_STYLE_FULLSCREEN;
-                    } else {
-                        type = InterstitialView.VIEW_STYLE_CHARTBOOST;
-                    }
-                }
-                break;
-        }
+        int type = pickStyle(configType);
+        LogUtil.i(TAG, "Interstitial style:" + type);
         return show(0, UmengParamUtils.sAppInfo.back_key, type);
 
+    }
+
+    /**
+     * 在配置位中已开启的风格里等概率选取一种插页风格，
+     * 配置位中一种风格都未开启时，在全部风格中等概率选取
+     * @param {int} configType 配置位
+     * @return 插页风格
+     */
+    int pickStyle(int configType) {
+        List<Integer> enabled = getEnabledStyles(configType);
+        if (enabled.isEmpty()) {
+            LogUtil.i(TAG, "no interstitial style in config, choose from all styles");
+            return STYLES[sRandom.nextInt(STYLES.length)];
+        }
+        return enabled.get(sRandom.nextInt(enabled.size()));
+    }
+
+    /**
+     * 取得配置位中已开启的插页风格
+     * @param {int} configType 配置位
+     * @return 已开启的风格，顺序同 STYLES
+     */
+    List<Integer> getEnabledStyles(int configType) {
+        List<Integer> enabled = new ArrayList<Integer>();
+        for (int i = 0; i < STYLES.length; i++) {
+            if (isFlagSet(configType, STYLE_FLAGS[i])) {
+                enabled.add(STYLES[i]);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean isFlagSet(int configType, int flag) {
+        return (configType & flag) == flag;
     }
 
 
